If another page event arrives while the camera permission prompt is open, the admin sign-in scan can use the wrong activity id, or none. A scan must always be tied to the activity whose event asked for it, so the sign-in is recorded correctly.

The Activityid branch in onUserEvent only asks for the camera permission under code 48. The id is read later, in requestContactSuccess, from whatever eventBundle holds at that moment. When permission is already granted the gap is probably negligible, but on first use the user has to answer a prompt. The same handler also serves events carrying substationName, and each event probably replaces eventBundle, so the bundle at grant time need not be the one that started the scan.

Take an event with type Activityid and id "17", followed by one that carries substationName and no id while the prompt is still open. Today the grant sets activityid to null, and the sign-in goes out without a usable activity. With the id taken when the event arrives, the grant sets activityid to "17". If nothing arrives in between, both ways give "17".

The shortest fix would be to assign activityid directly in the event branch. I prefer not to, because activityid is documented as set when a scan starts, and getData sends it together with content. Writing it on request would change it even when the user refuses the camera, and could disturb a sign-in still in progress for an earlier scan. So the requested id waits in a field of its own, and requestContactSuccess moves it into activityid. It has to be stored before requestPermissions is called, since an existing grant may lead straight to requestContactSuccess.

If two scan requests arrive before the answer, the later one wins, which is what a shared bundle gives today as well. The field comment about when the id is read has to change too. It still has to be checked that requestContactSuccess is reached only through this permission request. A test should send a scan request, then an unrelated event, then the grant, and expect the first id; a second should refuse permission and expect activityid unchanged.

@@ -66,9 +66,14 @@
     private String url;
     /**
      * activityid is set when a scan starts and content is set when it returns. getData sends both,
-     * so a sign-in pairs the latest scanned text with the id read when permission was granted.
+     * so a sign-in pairs the latest scanned text with the id of the event that asked for the scan.
      */
     private String activityid = "", content = "";
+    /**
+     * Id from the latest event that asked for a scan. It waits here while the camera permission is
+     * being decided and becomes activityid only once the scan starts.
+     */
+    private String requestedActivityid = "";
 
     @Override
     protected void setStatusBarColor() {
@@ -140,6 +145,9 @@
                 finish();
             }
         } else if ("Activityid".equals(eventBundle.getString("type"))) {
+            // Other events can replace eventBundle while the permission prompt is open, so the id
+            // is taken now and not when the grant arrives.
+            requestedActivityid = eventBundle.getString("id");
             // A grant for code 48 reaches requestContactSuccess through the permission proxy.
             MPermissions.requestPermissions(this, 48, Manifest.permission.CAMERA);
         } else if (eventBundle.getString("substationName") != null) {
@@ -161,9 +169,9 @@
     @PermissionGrant(48)
     @Override
     protected void requestContactSuccess() {
-        // Reads the id from the current event bundle, so the event that asked for the scan is
-        // expected to carry it under id.
-        activityid = eventBundle.getString("id");
+        // The id was stored by onUserEvent; the event that asked for the scan is expected to carry
+        // it under id.
+        activityid = requestedActivityid;
         Intent intent = new Intent(this, CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
         config.setShowbottomLayout(false);
